The visitor list can show an online status that contradicts its own data. When a reload brings a different online flag for a visitor whose visit count has not changed, the row is not redrawn. A status received live is overwritten in the data by whatever the reload carries. Every new list also unregisters and re-registers the status listener of every visitor, including those who were already there.

Rows should always match the latest known status, with live updates winning over reloaded values while a visitor stays in the list. Listeners should change only for visitors who arrive or leave.

The list has two sources for a visitor's online flag. One is the `VisitorBean` that arrives with each emission of `liveData`, and the other is the `OnlineListener` registered for that visitor's uid. Today the two are not reconciled, so the drawn row, the model in the adapter and the last live status can all disagree.

The first cause is in `areContentsTheSame`. It compares only `visitNum`, and its comment says that the listener redraws the row when only the online flag has changed. That holds for changes the listener announces, but not for changes that arrive with the list. Take uid 8, loaded with `visitNum` 2 and `online` 0, for which no live status has arrived. If the next emission has `visitNum` 2 and `online` 1, the callback returns true and the comparison does not ask for a redraw. The row keeps its offline look, although the adapter now holds a model that says online.

The second cause is that a live status is written only into the bean that is in the adapter at that moment. Take uid 7 with `visitNum` 3 and `online` 1. A status of 0 arrives, so the listener stores 0 and redraws the row as offline. A reload then delivers a fresh bean with `visitNum` 3 and `online` 1. The present callback again returns true, so the row still looks offline while the model behind it says 1. The next time that row is bound, for example after scrolling, it probably turns online with no status change to explain it.

Adding `online` to the comparison is necessary but not enough. It fixes uid 8, because 0 and 1 now differ and the row is redrawn. For uid 7 it makes the row agree with the model, but by bringing back the value that the live update had already replaced. A list response can easily be older than a live status, so I want the live value to win for as long as the visitor has been watched without a break.

That requires remembering the last live status per uid, which I keep in a small private map called `onlineStates`. Before the new models go to `setDifferModels`, the remembered status is written into the incoming beans. For uid 7 the fresh bean goes from 1 back to 0, the old and new beans then agree on both fields, and the row needs no redraw. For uid 8 nothing is remembered, so the value from the list stands and the comparison picks it up. Writing into the emitted beans is not a new habit, because the listener already sets `online` on the same objects through their models.

The third weakness is the listener churn. Each emission removes every entry in `onlineWatchers`, clears the map and registers everybody again. If the list grows from 20 distinct visitors to 40, that is 20 removals and 40 registrations, although only 20 visitors are new. With the new approach the same step makes no removals and 20 registrations.

Keeping listeners and remembering statuses belong together. A remembered status is trustworthy only while its listener stays registered, since any change during a gap would be missed. Keeping the listeners also has a risk of its own. `addListener` may report the current status as soon as a listener is registered, which I would still have to check in `OnlineStatusManager`. If it does, the present re-registration also corrects fresh beans by accident, and simply keeping the listeners would lose that correction. Carrying the remembered status over replaces it, so the result does not depend on how `addListener` behaves.

The order inside the observer matters. Visitors who are missing from the new list are unregistered first, and `onlineStates` is then cut down to the uids that still have a listener. Only after that are the remembered statuses applied, so a status can never come from a visitor who was not being watched. The models are handed over next, and new visitors are registered last. Registration has to stay after `setDifferModels`, as it is today, because a listener that is called back immediately must find its row in the adapter.

A visitor who drops out and appears again later therefore starts afresh. The old listener is removed, the remembered status goes with it, and the new bean's value is used until the new listener reports something. An empty emission is the extreme case of this: every listener is unregistered and both maps end up empty.

A uid that occurs twice in one list still gets a single listener, because registration skips uids already in `onlineWatchers`. The update still scans all models, so it reaches both rows. I considered keeping an index from uid to row position instead of scanning, but it would have to be rebuilt whenever the list moves, and nothing here suggests that the scan is a problem. The remembered status is applied to every bean with the uid as well, so duplicates cannot drift apart after a reload.

Remembering the status also allows a repeated one to be ignored. If uid 7 is already known to be offline and another status of 0 arrives, every row with that uid carries it already, so there is nothing to redraw. The check is made against `onlineStates` and not against the bean, because two rows might share one bean, and the first row's update would then hide the need to redraw the second. The first status after registration always goes through to the rows, as it does now. The rule that 1 means online and any other status is stored as 0 also stays.

I move this work out of the observer into a few private functions, because the registration loop and the nested listener currently bury the rest of it. Unregistering takes the set of uids to keep, so `onDestroy` can use it with an empty set in place of its own loop. That leaves a single place that calls `removeListener` and takes the entry out of the map. The removal goes through the map's iterator, since removing entries inside a plain `forEach` over the same map would not be safe. `onlineWatchers` keeps its name and type, as it is public and could be read elsewhere.

A few comments have to follow. The file header says that listeners are removed on each new emission, and the note in `areContentsTheSame` says that only `visitNum` is compared. Both would become false, so they should describe the new behaviour.

A test with a fake status manager should pin down both examples: uid 8 is redrawn when only its flag changes in the list, and uid 7 stays offline when a reload still says 1. It should also count calls when a list of 20 grows to 40, expecting 20 new registrations and no removals. Two more cases are worth having: a visitor who leaves and returns takes the list's value again, and destroying the activity unregisters every remaining listener exactly once.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of recent visitors and opens a visitor's profile on tap
  * unless the entry is blurred. Each emission of the view model's liveData sets page to the list
  * size, toggles the empty view, ends any refresh or load-more, diffs the new models into the
- * RecyclerView and replaces the online-status listeners. Those listeners update a row's online
- * flag in place and redraw only that row. Listeners are removed on each new emission and in
- * onDestroy, with onlineWatchers as the record of what to unregister.
+ * RecyclerView and brings the online-status listeners in line with the list: visitors who left are
+ * unregistered, new ones are registered and the rest keep their listener. Those listeners update
+ * a row's online flag in place and redraw only that row. The last status they reported is kept
+ * and wins over the flag of a reloaded list. All listeners are removed in onDestroy, with
+ * onlineWatchers as the record of what to unregister.
  */
 package com.zebra.account.visitor.ui
 
@@ -43,6 +45,11 @@
      * removeListener.
      */
     val onlineWatchers =mutableMapOf<Long, OnlineListener>()
+    /**
+     * Last status reported live for each watched uid, true meaning online. An entry is dropped
+     * together with its listener, because changes are missed while nobody is watching.
+     */
+    private val onlineStates = mutableMapOf<Long, Boolean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(AppIds.Id.backBtn)?.setOnClickListener { finish() }
@@ -77,9 +84,11 @@
                 }
 
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    // Only visitNum is compared, so an online change alone does not rebind through
-                    // the diff. The listener below redraws that row instead.
-                    return (oldItem as VisitorItemModel).visitorBean.visitNum == (newItem as VisitorItemModel).visitorBean.visitNum
+                    // online is compared too, so a flag that changes with the list redraws its
+                    // row. Changes reported live are redrawn by updateOnline.
+                    val oldBean = (oldItem as VisitorItemModel).visitorBean
+                    val newBean = (newItem as VisitorItemModel).visitorBean
+                    return oldBean.visitNum == newBean.visitNum && oldBean.online == newBean.online
                 }
             }
         }
@@ -105,41 +114,75 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
 
+            // Statuses of visitors who left are forgotten before the rest are applied, and the
+            // beans are up to date before they are compared with the rows on screen.
+            unwatchMissing(items.map { it.uid }.toSet())
+            applyKnownOnline(items)
             mBinding.recyclerView.setDifferModels(items.map { VisitorItemModel(it) })
-
-                // Drop the watchers of the previous list before watching the new one
-                onlineWatchers.forEach { uid, onlineStateWatcher ->
-                    OnlineStatusManager.getInstance().removeListener(uid, onlineStateWatcher)
-                }
-                onlineWatchers.clear()
-
-                // Registers one watcher per distinct visitor uid, keyed by uid.
-                for (user in items) {
-                    // A repeated uid gets no second listener. The single listener still updates
-                    // every row with that uid, because it scans all models.
-                    if (onlineWatchers.containsKey(user.uid)) continue
-
-                    val onlineStateWatcher: OnlineListener = object : OnlineListener {
-                        override fun onlineChanged(uid: Long,status: Int) {
-                            super.onlineChanged(uid, status)
-                            mBinding.recyclerView.models?.forEachIndexed { index, any ->
-                                if (any != null) {
-                                    any as VisitorItemModel
-                                    if (uid == any.visitorBean.uid) {
-                                        // A status of 1 is stored as online (1). Any other status
-                                        // is stored as 0.
-                                        any.visitorBean.online = if (status == 1) 1 else 0
-                                        mBinding.recyclerView.adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    OnlineStatusManager.getInstance().addListener(user.uid, onlineStateWatcher)
-                    onlineWatchers.put(user.uid, onlineStateWatcher)
-                }
+            // New watchers come last, so a status reported at once finds its row.
+            watchNewVisitors(items)
 
         })
+    }
+
+    /**
+     * Unregisters the watcher of every uid that is not in uids and forgets its last status.
+     */
+    private fun unwatchMissing(uids: Set<Long>) {
+        val iterator = onlineWatchers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key in uids) continue
+            OnlineStatusManager.getInstance().removeListener(entry.key, entry.value)
+            iterator.remove()
+        }
+        onlineStates.keys.retainAll(onlineWatchers.keys)
+    }
+
+    /**
+     * Writes the last live status of each watched visitor into the new beans. Visitors without
+     * one keep the flag that came with the list.
+     */
+    private fun applyKnownOnline(items: List<VisitorBean>) {
+        for (user in items) {
+            val online = onlineStates[user.uid] ?: continue
+            user.online = if (online) 1 else 0
+        }
+    }
+
+    /**
+     * Registers one watcher per distinct visitor uid that has none yet, keyed by uid.
+     */
+    private fun watchNewVisitors(items: List<VisitorBean>) {
+        for (user in items) {
+            // A repeated uid gets no second listener. The single listener still updates every
+            // row with that uid, because updateOnline scans all models.
+            if (onlineWatchers.containsKey(user.uid)) continue
+
+            val onlineStateWatcher: OnlineListener = object : OnlineListener {
+                override fun onlineChanged(uid: Long,status: Int) {
+                    super.onlineChanged(uid, status)
+                    // Only a status of 1 means online.
+                    updateOnline(uid, status == 1)
+                }
+            }
+            OnlineStatusManager.getInstance().addListener(user.uid, onlineStateWatcher)
+            onlineWatchers.put(user.uid, onlineStateWatcher)
+        }
+    }
+
+    private fun updateOnline(uid: Long, online: Boolean) {
+        // Rows already carry a status that is merely repeated, so they are not redrawn.
+        if (onlineStates.put(uid, online) == online) return
+        mBinding.recyclerView.models?.forEachIndexed { index, any ->
+            if (any != null) {
+                any as VisitorItemModel
+                if (uid == any.visitorBean.uid) {
+                    any.visitorBean.online = if (online) 1 else 0
+                    mBinding.recyclerView.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun setEmptyVisible(visible: Boolean) {
@@ -164,12 +207,7 @@
 
         // Unregistering stops the status manager from calling back into this activity's binding
         // after it is destroyed.
-        if (!onlineWatchers.isEmpty()) {
-            onlineWatchers.forEach { uid, onlineStateWatcher ->
-                OnlineStatusManager.getInstance().removeListener(uid, onlineStateWatcher)
-            }
-            onlineWatchers.clear()
-        }
+        unwatchMissing(emptySet())
     }
 
     override fun hasEvents(): Boolean {
